The numeric getters on FlexContainer only work when a property value arrives boxed in exactly the type the getter declares. A background alpha or font size delivered as the whole number 1 or 12 fails with a ClassCastException, and so does a row or child count delivered as 12.0. getFillAlphas is worse: it returns normally, and the test script fails later when it reads an element. These getters should return the right number however it is boxed, and fill alphas should really be doubles. A fractional or out-of-range value for an int property must still fail, never be rounded.

The scalar getters cast the result of getProperty straight to a primitive, for example (double)this.getProperty("backgroundAlpha") and (int)this.getProperty("numRows"). Since getProperty presumably returns Object, such a cast is really a cast to the wrapper class followed by unboxing. It performs no numeric conversion. An Integer cast this way to double does not widen, as an int variable would; it throws ClassCastException.

That matters because the values describe a control living in another runtime, where the line between whole and fractional numbers is loose. An alpha of 1 or a font size of 12 is an ordinary setting, and a transport that picks the most compact form will probably deliver it as an Integer. The reverse is possible for counts and indices, which may come over as a Double with nothing after the point. I infer this from the kind of data involved; what the transport actually delivers still has to be checked. The getters should not depend on the answer either way.

Take a backgroundAlpha that arrives as Integer 1. Today getBackgroundAlpha throws ClassCastException, although 1 is a perfectly good alpha. With the conversion going through Number.doubleValue it returns 1.0. A value of Double 0.5 gives 0.5 today and gives 0.5 afterwards, so scripts that already work see the same numbers. getFontSize has the same shape and gets the same treatment.

getFillAlphas has a nastier form of the same fault. The cast to List<Double> is unchecked, so nothing looks at the elements. With a list holding Integer 1 and Double 0.5, the getter returns happily today, and the exception appears only when the caller assigns the first element to a double. The stack trace then points at the test script and not at the property read. Converting each element inside the getter yields 1.0 and 0.5, and the declared element type becomes true.

For the int getters I do not want a bare intValue call. It would turn a Double 12.0 into 12, which is right, but it would also turn 12.5 into 12 and quietly wrap a Long that is too large. Today both of those fail, and a testing library that silently reports a wrong row count is worse than one that throws. So the whole-number conversion reads the value as a double, narrows it to int, and compares the two. If they differ, it throws.

That comparison covers the awkward inputs in one go. Every int is exactly representable as a double, so a genuine int always survives the round trip. Narrowing an out-of-range double saturates at the int limits, which then no longer equals the original. NaN narrows to 0 and compares unequal to everything, so it is refused too. For numRows, Double 12.0 goes from an exception to 12, while Double 12.5 is an exception before and after.

I keep ClassCastException as the type thrown for a number that is no int, since that is what the present cast raises for a Double or a Long. Anyone catching it today still catches it. The message does change: it names the property and the value, which helps more than a bare statement about two wrapper classes. A value that is not a number at all, such as a String, still fails with the ordinary ClassCastException from the cast to Number.

Null deserves a look because it is easy to alter by accident. A scalar property that comes back null causes a NullPointerException during unboxing today, and calling doubleValue on a null Number causes the same exception, so I add no special handling there. For fill alphas, a null list is currently handed to the caller as null and a null element stays inside the list. Both remain so, which is why the loop treats null elements separately and does not pass them to the conversion.

There are two differences in getFillAlphas that a caller could notice. It now returns a fresh ArrayList, so altering that list no longer touches whatever object getProperty handed out. I doubt anyone relies on that, because the property is only read here. Also, an element that is not a number now fails inside the getter instead of at the first use. I consider that an improvement, since the failure lands where the bad data enters.

An alternative is to test for Integer and Double in each getter and cast accordingly. That would repeat the same branch in nine places and would still miss Long or Float. Going through Number handles all the standard wrappers, and two small private helpers hold the rules: one converts a single value to double, the other reads a named property as an int. The list getter needs the per-value form for its elements, which is why the double helper takes a value and not a property name.

FlexPanel, FlexForm, FlexAccordion, FlexViewStack and others extend this class, so the public signatures stay as they are and the helpers are private. Subclasses inherit the corrected getters with nothing to adapt. Other classes in the package may well have numeric getters written with the same direct cast, but that would be separate work; here I limit myself to the numeric properties the container itself declares.

Tests should feed the getters a stubbed property value. For the doubles I would pin Integer 1 giving 1.0 and Double 0.5 staying 0.5. For the ints, Integer 12, Long 12 and Double 12.0 should all give 12, while 12.5, NaN and a Long above Integer.MAX_VALUE should raise ClassCastException. For fill alphas, a mixed list should be read element by element into double variables, because merely calling the getter does not expose the present fault, with a null list and a null element checked alongside.

@@ -7,6 +7,7 @@
 import com.borland.silktest.jtf.flex.common.types.FlexScrollDetail;
 import com.borland.silktest.jtf.flex.common.types.FlexScrollDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +118,7 @@
 	 * Alpha of the background color. 
 	 */
 	public double getBackgroundAlpha() {
-		return (double)this.getProperty("backgroundAlpha");
+		return numberToDouble(this.getProperty("backgroundAlpha"));
 	}
 	/** 
 	 * Color of the background. 
@@ -153,7 +154,7 @@
 	 * Order in which you created the Container definition. 
 	 */
 	public int getCreationIndex() {
-		return (int)this.getProperty("creationIndex");
+		return this.getWholeNumberProperty("creationIndex");
 	}
 	/** 
 	 * Specifies when the container and its descendants are created. 
@@ -165,7 +166,21 @@
 	 * Alphas of the background fill colors. 
 	 */
 	public List<Double> getFillAlphas() {
-		return  (List<Double>) this.getProperty("fillAlphas");
+		List<?> values = (List<?>) this.getProperty("fillAlphas");
+		if (values == null) {
+			return null;
+		}
+		// A cast to List<Double> would not check the elements, and 
+		// whole alphas such as 0 or 1 are not necessarily Doubles. 
+		List<Double> alphas = new ArrayList<Double>(values.size());
+		for (Object value : values) {
+			if (value == null) {
+				alphas.add(null);
+			} else {
+				alphas.add(numberToDouble(value));
+			}
+		}
+		return alphas;
 	}
 	/** 
 	 * Colors for the background fill. 
@@ -178,7 +193,7 @@
 	 * area. 
 	 */
 	public int getFirstVisibleRow() {
-		return (int)this.getProperty("firstVisibleRow");
+		return this.getWholeNumberProperty("firstVisibleRow");
 	}
 	/** 
 	 * Name of the font family to use. 
@@ -190,7 +205,7 @@
 	 * Point size of the text. 
 	 */
 	public double getFontSize() {
-		return (double)this.getProperty("fontSize");
+		return numberToDouble(this.getProperty("fontSize"));
 	}
 	/** 
 	 * Font style. 
@@ -215,24 +230,54 @@
 	 * area. 
 	 */
 	public int getLastVisibleRow() {
-		return (int)this.getProperty("lastVisibleRow");
+		return this.getWholeNumberProperty("lastVisibleRow");
 	}
 	/** 
 	 * Returns the number of children of the Container. 
 	 */
 	public int getNumChildren() {
-		return (int)this.getProperty("numChildren");
+		return this.getWholeNumberProperty("numChildren");
 	}
 	/** 
 	 * Gets the number of columns currently displayed in the Container. 
 	 */
 	public int getNumColumns() {
-		return (int)this.getProperty("numColumns");
+		return this.getWholeNumberProperty("numColumns");
 	}
 	/** 
 	 * Gets the number of rows currently displayed in the Container. 
 	 */
 	public int getNumRows() {
-		return (int)this.getProperty("numRows");
+		return this.getWholeNumberProperty("numRows");
+	}
+	/** 
+	 * Reads a numeric property as an int, whichever numeric type 
+	 * the value is boxed in. 
+	 *
+	 * @param propertyName The name of the property to read. 
+	 * @return The value of the property. 
+	 * @throws ClassCastException If the value is not a number, has 
+	 * a fractional part or does not fit into an int. 
+	 */
+	private int getWholeNumberProperty(String propertyName) {
+		Object value = this.getProperty(propertyName);
+		double number = numberToDouble(value);
+		int wholeNumber = (int)number;
+		// Differs for fractions, NaN and values out of the int range. 
+		if (wholeNumber != number) {
+			throw new ClassCastException("Property '" + propertyName
+					+ "' does not hold an int value: " + value);
+		}
+		return wholeNumber;
+	}
+	/** 
+	 * Converts a boxed number to a double. A direct cast from Object 
+	 * to double only accepts a Double and fails for an Integer. 
+	 *
+	 * @param value The boxed number, of any numeric type. 
+	 * @return The number as a double. 
+	 */
+	private static double numberToDouble(Object value) {
+		return ((Number)value).doubleValue();
 	}
 }
